On the delete-profile screen, pressing back while the side menu is open leaves the screen at once instead of closing the menu. Back should first close an open side menu and only leave the screen when the menu is already closed, as users expect from drawers.

Today `onKeyDown` treats key code 4, the back key, in one way only. It calls `AppUtils.finishWithResult(this, true)` and returns true. The drawer state plays no part in that choice. The screen wires a side drawer through `setupDrawer`, using `binding.eighth` as the `DrawerLayout` and the `NavigationView` from `binding.tenth`. So a user who opens the menu and presses back to dismiss it ends up leaving the delete-account screen entirely.

I want back to check whether that drawer is open, close it if so, and still consume the key. When the drawer is closed, the existing `finishWithResult` path runs exactly as before.

I could pass a gravity constant to `isDrawerOpen` and `closeDrawer`. I prefer the overloads that take the drawer view itself, using the same `NavigationView` that is already handed to `setupDrawer`. That avoids guessing which edge the menu sits on. It probably is the drawer child of that `DrawerLayout`, given how it is wired, but that still has to be checked. I put the check in a small method on the activity so `onKeyDown` reads simply. The method name is new and is not used by callers elsewhere. `binding` is always set by the time keys arrive, because `onCreate` either assigns it or throws.

Other keys still go to `super.onKeyDown` unchanged. Back is still consumed in both cases, so `super` never sees it. The comment above the check has to describe the two-step behaviour now.

For example, if back is pressed with the menu open, the current code finishes the activity. The new code closes the drawer, leaves the activity running, and returns true. A second back press with the menu closed finishes the activity as it does today. A test should pin down both steps: the first press closes the drawer without finishing, and the second press finishes.

@@ -75,6 +75,21 @@
      * text, tenth the side menu and eleventh the top menu.
      */
     public ChannelHeaderBinding binding;
+
+    /**
+     * Closes the side menu when it is open and reports whether it did, so the back key can
+     * dismiss the menu before it leaves the screen.
+     */
+    public final boolean closeSideMenuIfOpen() {
+        ChannelHeaderBinding drawerBinding = this.binding;
+        DrawerLayout drawerLayout = (DrawerLayout) drawerBinding.eighth;
+        NavigationView navigationView = (NavigationView) ((MultiViewBinding) drawerBinding.tenth).contentB;
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -175,12 +190,14 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK; returning true consumes it, so super never handles back and
-        // AppUtils.finishWithResult closes the screen instead.
+        // Key code 4 is KEYCODE_BACK; returning true consumes it, so super never handles back. An
+        // open side menu is closed first; otherwise AppUtils.finishWithResult closes the screen.
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
-        AppUtils.finishWithResult(this, true);
+        if (!closeSideMenuIfOpen()) {
+            AppUtils.finishWithResult(this, true);
+        }
         return true;
     }
 
